The live SDK entry point can start playback and connect to a chat room, but only as separate calls that it never tracks. The integrating app cannot ask whether playback or the chat room is active, or for which host. Switching hosts means remembering to stop the old stream and leave the old room first, otherwise both stay open. The online-count query needs the host id passed back in every time.

The entry point should remember what is open and answer for it. It should offer one call to enter a live room (video and chat together) and one to leave it. Entering a new room should close the previous one. It should also report the online count for the host currently playing. Existing calls must behave as they do now.

The singleton is a thin facade. `initSDK` wires up the lower layers. `enterChatRoom` forwards straight to `MessageDataManager.startReceiveMessage` and `leaveChatRoom` to `stopReceiveMessage`. `startPlay` and `stopPlay` forward to `VideoManager`, and `getOnlineNum` forwards a host id to `OnlineNumGetManger`. None of these methods records anything. After `startPlay(view, "host42", cb)` returns, the facade has no idea that "host42" is playing. After `leaveChatRoom()` it cannot say whether a room was ever entered.

That forgetfulness pushes bookkeeping onto every integrator. In this program the native bridge already calls these pieces one by one: chat connect, chat stop, start play, stop play. Each of those callers has to remember on its own what it opened. Watching a host means two calls with two callbacks. Leaving means two more, and they must be in step. If a caller starts "host43" without stopping "host42", the facade passes the request on blindly. Whether the lower managers clean up the old session themselves still has to be checked, and it is probably not something to rely on.

What I want is a small amount of session state in the facade. It should track whether the chat room is active and under which key, and whether playback is active and for which host. On top of that state I want a combined enter/leave pair for a whole live room, plus an online-count query that uses the host currently playing.

I store a boolean next to each identifier instead of treating a null identifier as "not active". `enterChatRoom` accepts whatever `yid_hostYid` the caller passes, and nothing stops that from being null or empty. The lower layer may still start receiving in that case. If null meant "not in a room", a leave-everything call would skip `stopReceiveMessage` on exactly that session. So `inChatRoom` and `playing` are the truth, and `currentChatRoom` and `currentPlayHost` are what was passed in.

The existing four methods keep their forwarding exactly as it is and only record state after the forward. `enterChatRoom` sets `inChatRoom = true` and stores the key. `leaveChatRoom` clears both. `startPlay` and `stopPlay` do the same for playback. No existing call gains an early return, a new exception or a different order of lower-level calls. So the bridge classes that call these methods keep getting today's behaviour. I also make these four methods `synchronized`. The bridge may call them from different threads, and the flag and identifier should change together with the call that justifies them. Adding `synchronized` does not change any signature a caller depends on.

Another option is to make `enterChatRoom` and `startPlay` automatically close a previous session when called again. That would change what existing callers get. A caller that deliberately calls `startPlay` twice on the same view might suddenly see an extra `stopPlay` in between. So I leave the single-purpose methods alone and put the "close what was open, then open the new thing" policy only in the new combined call. Callers opt into it by using that call.

The combined entry takes the view, the host id, the chat key and both callbacks. It first refuses an empty host id: it logs through `XLog.error` with the same tag and style `initSDK` uses for its empty-parameter check, and returns. Then it calls the combined leave. Then it calls `startPlay` and `enterChatRoom` through the facade's own methods, so the state updates happen in one place. Playback goes first and chat second, the same order a user would reach by hand. The combined leave calls `leaveChatRoom` only if `inChatRoom` is set and `stopPlay` only if `playing` is set. It leaves the chat room before stopping the video, so messages stop arriving before the picture goes away. A call with nothing open does nothing.

Both combined methods are `synchronized` on the same monitor as the single methods. The entry method calls the leave method and then the single methods while holding the lock. That is fine because Java monitors are reentrant. A concurrent `leaveChatRoom` from another thread cannot slip in between "leave the old room" and "enter the new one" and leave the flags out of step with the managers.

For the online count I add a variant that takes only the callback. It uses `currentPlayHost` if `playing` is true and the host id is not empty. Otherwise it logs an error and returns without calling `OnlineNumGetManger`. It cannot report the failure through the callback, because I only know that the callback type is passed straight through. I do not want to guess at its failure methods, so the log line is the signal, and the method's documentation says so. The existing `getOnlineNum(hostYid, callback)` stays exactly as it is.

Here is a concrete case. Today, `startPlay(view, "host42", vcb)` then `enterChatRoom("room42", ccb)` leaves the facade with nothing to report, and switching to "host43" needs four manual calls. Afterwards, the same two calls make `isPlaying()` true, `getCurrentPlayHost()` "host42", `isInChatRoom()` true and `getCurrentChatRoom()` "room42". Then `enterLiveRoom(view, "host43", "room43", vcb2, ccb2)` calls `stopReceiveMessage`, then `stopPlay`, then starts "host43" and enters "room43". The getters then report the new host and room.

A second case covers the edges. `enterLiveRoom(view, "", "room43", vcb, ccb)` logs "hostYid不能为空！" and touches nothing, so any current session stays open. With nothing playing, `getCurrentOnlineNum(cb)` logs an error and never calls `OnlineNumGetManger.getOnlineNum`. With "host42" playing, the same call forwards "host42".

A few edges remain. `leaveLiveRoom()` right after startup is a no-op. Calling `stopPlay()` directly and then `leaveLiveRoom()` does not stop playback twice. `enterLiveRoom` after a bare `startPlay` still stops that stream first, because the flag was set by the single method. The empty-host check uses `TextUtils.isEmpty`, which the file already imports. `initSDK` does not touch the new state: re-initialising the SDK says nothing about whether the managers dropped their sessions, so resetting flags there could make them lie.

Tests should check these points, probably through the existing Robolectric base that already initialises the singleton. A fresh session reports not playing and not in a room. `startPlay`/`stopPlay` and `enterChatRoom`/`leaveChatRoom` flip the flags and identifiers. `enterLiveRoom` on top of an open session ends with the new host and room recorded. An empty host id leaves the previous state untouched. `leaveLiveRoom` clears everything and can safely be called twice. One caveat: the instance is a shared singleton, so tests must call `leaveLiveRoom` in teardown or the state will leak between cases.

@@ -26,6 +26,15 @@
 
     private static SELVEVEL instance = new SELVEVEL();
 
+    /** 是否已进入聊天室 */
+    private volatile boolean inChatRoom = false;
+    /** 当前聊天室标识，未进入时为 null */
+    private volatile String currentChatRoom;
+    /** 是否正在播放 */
+    private volatile boolean playing = false;
+    /** 当前正在播放的主播id，未播放时为 null */
+    private volatile String currentPlayHost;
+
     public static SELVEVEL getInstance() {
         return instance;
     }
@@ -75,16 +84,36 @@
      * @param yid_hostYid 交互类型消息所必须的字段
      * @param callback 所有的回调结果处理
      */
-    public void enterChatRoom(String yid_hostYid, @NonNull WKChatCallback callback) {
+    public synchronized void enterChatRoom(String yid_hostYid, @NonNull WKChatCallback callback) {
         MessageDataManager.getInstance().startReceiveMessage(yid_hostYid, callback);
+        inChatRoom = true;
+        currentChatRoom = yid_hostYid;
     }
 
     /**
      * 离开聊天室
      */
-    public void leaveChatRoom() {
+    public synchronized void leaveChatRoom() {
         // 离开聊天室
         MessageDataManager.getInstance().stopReceiveMessage();
+        inChatRoom = false;
+        currentChatRoom = null;
+    }
+
+    /**
+     * 是否已进入聊天室
+     * @return 调用 enterChatRoom 之后且尚未 leaveChatRoom 时返回 true
+     */
+    public boolean isInChatRoom() {
+        return inChatRoom;
+    }
+
+    /**
+     * 获取当前聊天室标识
+     * @return 进入聊天室时传入的字段，未进入时返回 null
+     */
+    public String getCurrentChatRoom() {
+        return currentChatRoom;
     }
 
     /**
@@ -146,16 +175,36 @@
      * @param hostYid 主播id
      * @param callback 视频状态回调
      */
-    public void startPlay(IjkVideoView ijkVideoView, String hostYid,
+    public synchronized void startPlay(IjkVideoView ijkVideoView, String hostYid,
                           @NonNull WKVideoCallback callback) {
         VideoManager.getInstance().startPlay(ijkVideoView, hostYid, callback);
+        playing = true;
+        currentPlayHost = hostYid;
     }
 
     /**
      * 关闭播放
      */
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         VideoManager.getInstance().stopPlay();
+        playing = false;
+        currentPlayHost = null;
+    }
+
+    /**
+     * 是否正在播放
+     * @return 调用 startPlay 之后且尚未 stopPlay 时返回 true
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 获取当前播放的主播id
+     * @return 当前主播id，未播放时返回 null
+     */
+    public String getCurrentPlayHost() {
+        return currentPlayHost;
     }
 
     /**
@@ -165,6 +214,55 @@
      */
     public void getOnlineNum(String hostYid, @NonNull OnlineNumGetManger.WKOnlineNumCallback callback) {
         OnlineNumGetManger.getOnlineNum(hostYid, callback);
+    }
+
+    /**
+     * 获取当前播放主播的在线人数
+     * 未在播放时只记录错误日志，不会发起请求
+     * @param callback 获取在线人数回调
+     */
+    public void getCurrentOnlineNum(@NonNull OnlineNumGetManger.WKOnlineNumCallback callback) {
+        String hostYid = currentPlayHost;
+        if (!playing || TextUtils.isEmpty(hostYid)) {
+            XLog.error("SELVEVEL", "当前未在播放，无法获取在线人数！");
+            return;
+        }
+        OnlineNumGetManger.getOnlineNum(hostYid, callback);
+    }
+
+    /**
+     * 进入直播间：开启播放并进入聊天室
+     * 若当前已在播放或已进入聊天室，会先离开之前的直播间
+     * @param ijkVideoView 播放控件
+     * @param hostYid 主播id
+     * @param yid_hostYid 交互类型消息所必须的字段
+     * @param videoCallback 视频状态回调
+     * @param chatCallback 聊天室回调
+     */
+    public synchronized void enterLiveRoom(IjkVideoView ijkVideoView, String hostYid,
+                                           String yid_hostYid,
+                                           @NonNull WKVideoCallback videoCallback,
+                                           @NonNull WKChatCallback chatCallback) {
+        if (TextUtils.isEmpty(hostYid)) {
+            XLog.error("SELVEVEL", "hostYid不能为空！");
+            return;
+        }
+        leaveLiveRoom();
+        startPlay(ijkVideoView, hostYid, videoCallback);
+        enterChatRoom(yid_hostYid, chatCallback);
+    }
+
+    /**
+     * 离开直播间：离开聊天室并关闭播放
+     * 未开启的部分不会重复关闭
+     */
+    public synchronized void leaveLiveRoom() {
+        if (inChatRoom) {
+            leaveChatRoom();
+        }
+        if (playing) {
+            stopPlay();
+        }
     }
 
     /**
